When the plan list fails to load, this dialog strands the user. After an error response the loading placeholder stays on screen for good, and an error body that cannot be parsed gives no message at all. After a network failure the placeholder goes away, but the only way to try again is to close the dialog and open it once more. Any failed load should end the loading display and leave a text on screen that says what went wrong, using the server's message when there is one. Tapping that text should load the list again. The existing error dialog, connection sheet and empty-state text must stay.

The callback in `getPlans` has several possible outcomes, and each one is left to set view visibility for itself. A 2xx response sets `viewPlaceholder` to `GONE` after choosing between rows and the empty text. `onFailure` also sets it to `GONE`. The error-response branch never touches it. So a rejected request shows `AlertErrorDialogFragment`, and once the user closes that dialog the loading placeholder is still there, although no request is running any more.

The parse failure is worse. If the error body is not JSON, or has no `meta.message`, the `JSONException` is caught and printed and nothing else happens. The user sees a loading display that never ends, with no explanation. The same silence occurs when the body is fine but the fragment is not resumed at that moment, because the dialog is skipped by the `isResumed` check.

A network failure does end the loading display, but it leaves nothing behind to act on. The connection sheet appears if the fragment is resumed, and no rows have arrived to fill the list. In the lines I am working with, `getPlans` is called only at the end of `setInit`, so trying again means going back to the home screen and reopening the dialog.

The common cause is that the screen has no notion of its own state. Visibility is assigned in scattered branches, and it is easy for one of them to forget a view. Adding the missing `GONE` to the error branch would fix the endless loading, but it would leave a blank screen without a way to retry. I prefer to name the four situations, loading, content, empty and failed, and let a single `showState` function set both `viewPlaceholder` and `txtPlaceHolder` for each of them.

For the retry control I reuse `txtPlaceHolder`. It is already the view that explains why there are no rows, so a failure explanation belongs there too, and it needs no new view in the layout. A separate button would look more explicit, but it would require a layout change for something that a line of text can do. The text ends with a hint to tap, so the action can be discovered. Making the whole dialog tappable would be too easy to trigger by accident.

Reusing the view has a cost, because the failure text overwrites the empty-state text that comes from the layout. If a first attempt fails and the second one succeeds with zero items, the user must see the empty-state text and not the old failure. I therefore read `txtPlaceHolder.text` into `mEmptyText` in `setInit`, before any request starts, and put it back whenever the state becomes `EMPTY`. Because `setInit` runs for each created view, the value always comes from a fresh layout.

The tap must work only after a failure. The listener is set once in `setInit` and checks that `mScreenState` is `FAILED`. `showState` also sets `isClickable`, so the empty-state text does not present itself as something to press. The check in the listener still matters: two quick taps could both be delivered, but the first one moves the state to `LOADING` at the start of `getPlans`, so the second one does nothing. This keeps a retry to one request at a time.

Setting `LOADING` at the start of `getPlans` has to happen before `enqueue`. On a retry it brings the placeholder back and hides the failure text. On the first load it shows the placeholder, which is most likely what the layout does already. It also hides `txtPlaceHolder` while the answer is pending, which is right in either case, because nothing is known about the list yet.

Take an error response whose body is `{"meta":{"message":"Plan not found"}}`. Today the dialog shows "Plan not found" if the fragment is resumed, and the placeholder stays visible underneath. With the new code the dialog appears under the same condition, the placeholder is `GONE`, and `txtPlaceHolder` shows "Plan not found" followed by the tap hint on the next line. If the fragment is not resumed, the dialog is still skipped, but the reason now remains on the screen for when the user returns.

Now take an error body of `<html>`. Today `JSONObject` throws, the stack trace is printed and the loading display stays. With the new code the trace is still printed and no dialog is shown, because there is no server message to put in it. `message` stays null, so `showState` falls back to a general sentence saying that the information could not be fetched. A blank server message gets the same sentence, since a tap hint under an empty line explains nothing.

`onFailure` uses that general sentence too. I do not word it as a connection problem, because Retrofit also calls `onFailure` when a response cannot be converted to the model. The connection sheet keeps its present condition and tag. Both new texts are Persian constants in the class. A string resource would be the usual home for them, but these two belong to this dialog only and the change then stays in one place. They can move if the app gets translated.

The success path keeps its behaviour. A null body or an empty `getData()` still gives the empty text, and a non-empty list still gets a new `LinearLayoutManager` and `PlaneListAdapter` with this dialog as the click listener. I move this into `showPlans` and the error handling into `showErrorResponse`, so the callback only decides which one applies. The list view needs no visibility handling of its own, since a retry is possible only after a failure, when the request in question has delivered no rows.

Callers are unaffected. `HomeFragment` creates the dialog with the no-argument constructor and shows it under its tag, and the tests find it by that same tag. Two things remain to be checked outside this code. The layout should let `txtPlaceHolder` wrap onto more than one line, and its position should be comfortable to tap. One limit also stays as it is: if the view is recreated while a request is pending, the older answer still reaches the new views.

A test should pin down the transitions. An error response with a message must hide the placeholder and show that message, and an unparseable body must hide the placeholder and show the general text without a dialog. Tapping the text after a failure must issue exactly one more request and show the placeholder again, even when the tap is repeated. A failure followed by an empty list must restore the layout's empty text, and tapping that text must issue no request. A failure followed by a list with items must leave the text hidden.

@@ -3,9 +3,9 @@
  * shows it in a vertical RecyclerView. setInit binds the views, makes the history button dismiss
  * the dialog and the notification button open a child dialog, then calls getPlans. The
  * asynchronous callback replaces the loading placeholder with the list or an empty-state text. On
- * an error response it shows a dialog built from the server's message. On a network failure it
- * shows the connection sheet. Tapping a row's parent view opens a details dialog for that row's
- * item.
+ * an error response it shows a dialog built from the server's message, and on a network failure
+ * the connection sheet. Every failure also leaves a text on the screen that loads the list again
+ * when tapped. Tapping a row's parent view opens a details dialog for that row's item.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -39,6 +39,17 @@
  * receives taps for every row.
  */
 class KalabargDialogFragment : BaseDialogFragment(),OnItemClickListener{
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "دریافت اطلاعات انجام نشد"
+        const val TEXT_TAP_TO_RETRY = "برای تلاش دوباره اینجا ضربه بزنید"
+    }
+
+    /** Changed only by showState, so the visible views always agree with it. */
+    private var mScreenState: ScreenState = ScreenState.LOADING
+    /** The layout's empty-state text, kept because a failure writes into the same view. */
+    private var mEmptyText: CharSequence = ""
     /**
      * Set in onAttach, which runs before onCreateView. The response callback uses it to build the
      * layout manager and the adapter.
@@ -96,6 +107,13 @@
         planRecyclerView = rootView.findViewById(R.id.plan_recycler_view)
         viewPlaceholder = rootView.findViewById(R.id.view_placeholder)
         txtPlaceHolder = rootView.findViewById(R.id.txt_placeHolder)
+        mEmptyText = txtPlaceHolder.text
+        txtPlaceHolder.setOnClickListener(View.OnClickListener {
+            // The first tap leaves FAILED, so a quick second tap sends no second request.
+            if (mScreenState == ScreenState.FAILED) {
+                getPlans()
+            }
+        })
         btnHistory.setOnClickListener(View.OnClickListener {
             dismiss()
         })
@@ -111,6 +129,8 @@
     }
 
     private fun getPlans() {
+        // On a retry this replaces the failure text with the loading placeholder.
+        showState(ScreenState.LOADING)
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so the callbacks can update views directly.
         val call: Call<PlanesListModel> = RetroClass.apiService.directPlanBalance(Util.token)
@@ -119,63 +139,78 @@
                 call: Call<PlanesListModel>,
                 response: Response<PlanesListModel>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // A null body or an empty data list shows the empty-state text
-                            // instead. For example, a response whose data has zero items leaves
-                            // the RecyclerView without an adapter.
-                            if (!response.body()!!.getData().isEmpty()) {
-                                mPList =  response.body()!!.getData() as ArrayList<Datum>
-                                txtPlaceHolder.visibility=View.GONE
-                                linearLayoutManager =
-                                    LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                                // Each successful non-empty response creates a new layout manager
-                                // and adapter, replacing the earlier ones.
-                                planeListAdapter = PlaneListAdapter(mContext!!,mPList!!)
-                                planRecyclerView.layoutManager = linearLayoutManager
-                                planRecyclerView.adapter = planeListAdapter
-                                planeListAdapter!!.setOnItemClickListener(this@KalabargDialogFragment)
-                            }else{
-                                txtPlaceHolder.visibility=View.VISIBLE
-                            }
-                        } else {
-                            txtPlaceHolder.visibility=View.VISIBLE
-                        }
-
-                        // The loading placeholder is hidden on any 2xx response, whether or not
-                        // rows were found.
-                        viewPlaceholder.visibility=View.GONE
-                    } else {
-                        // Error bodies are read as JSON carrying meta.message. A body that is not
-                        // valid JSON, or lacks those keys, raises JSONException, which is caught
-                        // below, and no dialog appears.
-                        val json = response.errorBody()!!.string()
-                        val jObjError = JSONObject(json)
-                        val message = jObjError.getJSONObject("meta").get("message").toString()
-                        // The dialog is shown only while resumed, because committing a fragment
-                        // transaction after the activity's state is saved throws
-                        // IllegalStateException.
-                        if (isResumed) {
-                            AlertErrorDialogFragment.newInstance(message,"").show(requireActivity().supportFragmentManager,"AlertErrorDialogFragment")
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // A parse failure is only logged, and the loading placeholder stays visible.
-                    e.printStackTrace()
+                if (response.isSuccessful) {
+                    showPlans(response.body())
+                } else {
+                    showErrorResponse(response.errorBody()!!.string())
                 }
 
             }
 
             override fun onFailure(call: Call<PlanesListModel>, t: Throwable) {
-                // Network failures hide the loading placeholder and show the connection sheet while resumed.
+                // Network failures offer a retry on the screen and show the connection sheet while resumed.
                 Timber.tag("TAG").e("onFailure: ")
-                viewPlaceholder.visibility=View.GONE
+                showState(ScreenState.FAILED)
                 if (isResumed) {
                     InternetErrorBottomSheetDialogFragment().show(requireActivity().supportFragmentManager,"InternetErrorBottomSheetDialogFragment")
                 }
             }
         })
+    }
+
+    /** A null body or an empty data list shows the empty-state text instead of rows. */
+    private fun showPlans(body: PlanesListModel?) {
+        if (body == null || body.getData().isEmpty()) {
+            showState(ScreenState.EMPTY)
+            return
+        }
+        mPList = body.getData() as ArrayList<Datum>
+        linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // Each successful non-empty response creates a new layout manager and adapter, replacing
+        // the earlier ones.
+        planeListAdapter = PlaneListAdapter(mContext!!,mPList!!)
+        planRecyclerView.layoutManager = linearLayoutManager
+        planRecyclerView.adapter = planeListAdapter
+        planeListAdapter!!.setOnItemClickListener(this)
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Error bodies are read as JSON carrying meta.message. Without a readable message no dialog
+     * appears, and the screen shows a general failure text.
+     */
+    private fun showErrorResponse(json: String) {
+        var message: String? = null
+        try {
+            message = JSONObject(json).getJSONObject("meta").get("message").toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        showState(ScreenState.FAILED, message)
+        // The dialog is shown only while resumed, because committing a fragment transaction after
+        // the activity's state is saved throws IllegalStateException.
+        if (message != null && isResumed) {
+            AlertErrorDialogFragment.newInstance(message,"").show(requireActivity().supportFragmentManager,"AlertErrorDialogFragment")
+        }
+    }
+
+    /** reason is used only for FAILED; a missing or blank one gives the general failure text. */
+    private fun showState(state: ScreenState, reason: String? = null) {
+        mScreenState = state
+        viewPlaceholder.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        txtPlaceHolder.isClickable = state == ScreenState.FAILED
+        when (state) {
+            ScreenState.LOADING, ScreenState.CONTENT -> txtPlaceHolder.visibility = View.GONE
+            ScreenState.EMPTY -> {
+                txtPlaceHolder.text = mEmptyText
+                txtPlaceHolder.visibility = View.VISIBLE
+            }
+            ScreenState.FAILED -> {
+                val cause = if (reason.isNullOrBlank()) TEXT_LOAD_FAILED else reason
+                txtPlaceHolder.text = "$cause\n$TEXT_TAP_TO_RETRY"
+                txtPlaceHolder.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
